The detailed report always lists every journey between the two dates, whatever the activity. Someone who wants to check only one kind of activity, or two, has to pick those rows out by eye, and with many journeys that is slow and easy to get wrong. Let the screen that opens the report pass an optional "activities" string array list argument, so that only journeys with those activities are listed, ignoring letter case. Each listed day still needs its date heading, and the chosen activities should appear beside the date range. Without the argument, the report must stay as it is today.

Today onCreateView takes firstDateValue and secondDateValue from the arguments, writes them into dataDisplay, and calls getListStates with those two strings and uid. Inside the loop, the test I can see before a journey is accepted compares its date with firstDateValue, and the break just above it ends the loop. The activity is read into a local variable, but nothing around it uses that value to decide whether the journey belongs in the report. A caller therefore has no means of asking for a narrower report.

The obvious small step is to skip journeys whose activity is not wanted. On its own that breaks the date headings. The present code compares each journey's date with the date of list[list.indexOf(journey) - 1], which is the previous journey in the snapshot, and it sets showNextDateValue to an empty string when the two dates match. This works only as long as the previous journey on the same day is itself listed. Once journeys can be skipped for their activity, the journey that carried the heading may be gone, and the rows left for that day would have none.

A concrete case shows this. Take a day with journeys starting at "2024-03-05 08:00:00" with activity "Rest", "2024-03-05 08:30:00" with activity "Driving" and "2024-03-05 10:00:00" with activity "Rest", and suppose the caller wants only "Driving". Under the present heading lines, the journey at 08:30:00 compares "2024-03-05" with the previous "2024-03-05" and gets an empty showNextDateValue. With a plain skip added, the report would show a single row without any date. Under the new lines, lastListedDate is still empty when that journey arrives, because the "Rest" journey was skipped, so showNextDateValue becomes "2024-03-05".

I therefore compare against the date of the last listed journey instead of the previous one in the snapshot. lastListedDate starts as an empty string, and journeyDate always has 10 characters, so the first listed journey always gets its heading. That makes isFirstJourney unnecessary, along with the nested index checks. The assignment to lastListedDate has to come after every continue, otherwise a skipped journey would suppress the heading of the next listed one.

Without a filter the headings must come out exactly as they do now. Within the range, the last listed journey is then simply the previous journey, so the comparison is the same. The only place where they differ is the first journey in the range when earlier journeys were skipped by the isBefore check. Those earlier journeys have a date before firstDateValue, so the present code finds a different date and keeps the heading, while the new code finds lastListedDate empty and keeps it too. This relies on the snapshot being in ascending startTime order, which the query probably guarantees, since the present comparison with the previous entry only makes sense under the same assumption.

I considered filtering list itself before the loop starts, which would leave the heading code alone. It would give wrong times, though. The end of a journey is taken from list[list.indexOf(journey) + 1], so the entries in between must stay in the list. In the example above, the "Driving" journey has to end at 10:00:00, where the second "Rest" begins. With the "Rest" entries removed up front, it would run until the next "Driving" journey, or to the current time if there were none. Filtering by activity in the database query has the same flaw, so the skip belongs inside the loop, after the end time is known.

For the same reason I put the activity check after the two date checks. The break that ends the loop should go on depending on dates alone, and a journey outside the range should be dropped before its activity matters. A journey that passes both date checks but has an unwanted activity is then skipped with continue, just like one that is too early.

The filter comes in as a string array list under the key "activities", read from the same Bundle as the other values. I prefer this to a constructor parameter, because a fragment needs its empty constructor when the system recreates it, and arguments survive that recreation. NotificationsFragment creates the report with DetailedReport(), and that keeps compiling. The dates are read with a not-null assertion, but this argument is optional, so a missing key gives an empty list, and an empty list means that every activity is accepted.

The values may come from a selection on another screen, so I clean them lightly. Entries are trimmed, blank ones are dropped, and entries that differ only in letter case are merged. A list holding only blanks therefore behaves like no filter at all, which seems kinder than an empty report. Matching ignores case and trims the stored activity as well, but it compares the whole text. "Driving" does not match "Driving break", and a partial match would be surprising in a report meant for checking times.

A narrowed report should not be mistaken for a complete one. When the filter is not empty, dataDisplay therefore shows the activities in brackets after the range. With the dates 01-03-2024 and 05-03-2024, the present line gives "01-03-2024 - 05-03-2024" in every case. The new lines give the same text without a filter, and "01-03-2024 - 05-03-2024 (Driving, Rest)" when both activities are asked for. A long selection may wrap or be cut off depending on the layout, which still has to be checked on a device.

If nothing matches, no journey gets past the check, and the report should simply be empty while the text above it explains which activities were requested. I do not add a special message for that, because it would need a layout change or a new string, and the bracketed names already say enough.

Tests should pin down the heading first: a day whose first journey is filtered out must still show its date on the first listed row, and only there. A second test should check that a filtered journey ends at the start of the next journey of any activity. A third should run the same snapshot without the argument and with a list of blanks, and expect identical rows and the plain range in both cases. Finally, "driving" should select a stored "Driving", and passing both spellings should show the activity once in dataDisplay.

@@ -1,6 +1,7 @@
 /*
  * Lists one user's journeys between two dates, read from Firebase Realtime Database. onCreateView
- * reads the date range and an optional user id from the arguments, shows the range, and then
+ * reads the date range, an optional user id and an optional list of activities from the arguments,
+ * shows the range together with any chosen activities, and then
  * starts two independent listeners: one loads the username from "information", and the other loads
  * "journeys". For each journey, the end time is taken from the next journey's start. The resulting
  * rows of activity, time range, elapsed time and date heading go to DetailsAdapter, which onStart
@@ -87,7 +88,14 @@
 
         val firstDateValue = args.getString("firstDateValue")!!
         val secondDateValue = args.getString("secondDateValue")!!
-        binding.dataDisplay.text = "$firstDateValue - $secondDateValue"
+        // The activities to list; empty when the report is not narrowed.
+        val activityFilter = getActivityFilter(args)
+        // A narrowed report names its activities, so that it is not mistaken for a complete one.
+        binding.dataDisplay.text = if (activityFilter.isEmpty()) {
+            "$firstDateValue - $secondDateValue"
+        } else {
+            "$firstDateValue - $secondDateValue (${activityFilter.joinToString(", ")})"
+        }
 
         // The user whose states are listed; without a "userId" argument, the signed-in user.
         val uid = args.getString("userId") ?: auth.currentUser?.uid!!
@@ -96,12 +104,32 @@
         getUserName(uid)
 
 
-        getListStates(firstDateValue, secondDateValue, uid)
+        getListStates(firstDateValue, secondDateValue, uid, activityFilter)
         return root
     }
 
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun getListStates(firstDateValue: String, secondDateValue: String, uid: String) {
+    /**
+     * Reads the optional "activities" argument, a string array list. Entries are trimmed, blank
+     * ones are dropped, and entries that differ only in letter case are kept once. An empty result
+     * means that journeys of every activity are listed.
+     */
+    private fun getActivityFilter(args: Bundle): List<String> {
+        val activities = args.getStringArrayList("activities") ?: return emptyList()
+        return activities.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+    }
+
+    /**
+     * True when the filter is empty or names the whole activity, ignoring letter case.
+     */
+    private fun isActivityListed(activity: String, activityFilter: List<String>): Boolean {
+        val trimmedActivity = activity.trim()
+        return activityFilter.isEmpty() || activityFilter.any { it.equals(trimmedActivity, ignoreCase = true) }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun getListStates(firstDateValue: String, secondDateValue: String, uid: String, activityFilter: List<String>) {
         val tempList = ArrayList<Array<String>>()
         // With orderByChild("startTime"), limitToLast keeps the 1400 latest journeys, and the
         // snapshot iterates them in ascending startTime, so list[i + 1] is the next journey in
@@ -113,7 +141,9 @@
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     if (dataSnapshot.hasChildren()) {
                         val list = dataSnapshot.children.toMutableList()
-                        var isFirstJourney = true
+                        // The date of the last listed journey. It is empty until a journey is
+                        // listed, so the first one always gets its date heading.
+                        var lastListedDate = ""
                         for(journey in list){
                             // A journey ends where the next one starts; the last one ends now (Lisbon time)
                             var unformatedTimeLocal = getCurrentTime().substring(11, 19)
@@ -126,22 +156,7 @@
                                 formatedTimeLocal = LocalDateTime.parse("${list[list.indexOf(journey) +1].child("startTime").value}",DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
                             }
                             // The first 10 characters are the yyyy-MM-dd date part.
-                            var showNextDateValue = "${journey.child("startTime").value}".substring(0,10)
-                            if (isFirstJourney) {
-                                isFirstJourney = false
-                            } else {
-                                // A date is kept only when it differs from the previous journey's
-                                // date.
-                                if (list.indexOf(journey) - 1 >= 0) {
-                                    val dateToCompare =  "${list[list.indexOf(journey) - 1].child("startTime").value}".substring(0,10)
-                                    if(showNextDateValue == dateToCompare){
-                                        showNextDateValue = ""
-                                    }
-
-                                } else {
-                                    showNextDateValue = ""
-                                }
-                            }
+                            val journeyDate = "${journey.child("startTime").value}".substring(0,10)
                             // A missing child formats as the text "null".
                             val activity = "${journey.child("activity").value}"
                             val startTime = "${journey.child("startTime").value}".substring(11)
@@ -163,6 +178,15 @@
                             if(dateToCompareWithFirstDateIn.isBefore(LocalDate.parse(firstDateValue,DateTimeFormatter.ofPattern("dd-MM-yyyy")))){
                                continue
                             }
+                            // Skipped here and not removed from list beforehand, because the end
+                            // time of a listed journey may come from a journey of another activity.
+                            if(!isActivityListed(activity, activityFilter)){
+                                continue
+                            }
+                            // The date is shown only when it differs from the last listed journey's
+                            // date, so a day keeps its heading when its first journeys are skipped.
+                            val showNextDateValue = if(journeyDate == lastListedDate) "" else journeyDate
+                            lastListedDate = journeyDate
                             // The value is converted to a Kotlin Duration so that toString gives a
                             // readable form, for example 5130 seconds becomes "1h 25m 30s".
                             val elapsed: kotlin.time.Duration = duration.seconds.toDuration(DurationUnit.SECONDS) + duration.nano.toDuration(DurationUnit.NANOSECONDS)
